When a country entry arrives without a name or without a dialing code, the display helpers fail with a bare NullPointerException that says nothing about which entry was bad or what was being attempted. A name that is only whitespace is worse: it quietly produces a flag name with nothing after the prefix, which can never resolve to a drawable. The failures should name the missing field, identify the offending entry by its id, ISO code and name, and say which operation could not proceed. A blank name should fail loudly instead of yielding a useless flag name.

Country is bound from JSON, and its display helpers assume the bound values are present. getFlagResName calls mName.trim() directly. getCountryCodeWithPlus calls mCountryCode.startsWith("+"), and isArmenia calls mCountryCode.equals("374"). When the relevant field is null, each of these throws a NullPointerException with no message of our own. The comments already admit this: the flag helper says mName must be non-null, and isArmenia says a null code throws NullPointerException. So the failure is documented, but nothing in it helps anyone find the entry that caused it.

That matters because these objects come from two sources. Some come from server JSON, where a missing "Name" or "CountryCode" key simply leaves the field null. Others are built by hand in a mapper that copies values through setters and runs the code through a formatter first. A list of countries can contain dozens of entries, so a stack trace pointing at trim() or startsWith() in this class doesn't say which one was broken. The entry's own identity, its Id, IsoCode and Name, is sitting in the fields and is the most useful thing to report.

The blank-name case is a quieter gap. With mName equal to "   ", trim() gives an empty string and the method returns "ic_flag_". That is a legal string but never a real drawable name, so the failure surfaces later and far away, wherever getImgRes is turned into a resource lookup. Since the method exists to derive a flag name, it should refuse when there is nothing to derive it from.

I want one private helper that renders the entry as "country entry [Id=…, IsoCode=…, Name=…]" for use in every message. I also want a second private helper that returns mCountryCode or throws with a message naming the operation. That gives getCountryCodeWithPlus and isArmenia one shared message format. Both helpers are private and are not getter-shaped, and describe takes no "get" prefix, so Jackson does not pick them up during serialization. The class is annotated NON_NULL and ignores unknown properties, so the JSON shape stays exactly as it is.

For the null cases I keep NullPointerException as the type and only give it a message. Switching to IllegalStateException would be tempting, but any caller that catches NullPointerException today would stop catching it, and nothing in the task calls for a different type. The blank name is different: today it throws nothing at all. The field is present but unusable, so IllegalStateException describes it better than a null-pointer error would. I considered using Objects.requireNonNull, but the explicit if-and-throw reads the same as the rest of the file and needs no import. The message is also built only on the failing path.

I am deliberately not changing getLabel or getCountryCode. They return the raw value, and the registration view model checks getLabel() == null to detect a missing code. Throwing there would break that check. The same goes for getName, which the profile and registration screens pass straight to the UI. The guards belong only where the code itself dereferences the field.

Here are examples with the new lines. An entry with Id 5, IsoCode "AM", Name "Armenia" and a null code currently throws an unhelpful NullPointerException from getCountryCodeWithPlus. After the change it throws NullPointerException with "Country code is missing for country entry [Id=5, IsoCode=AM, Name=Armenia]; cannot add a leading plus". isArmenia on the same entry ends with "cannot check for Armenia". With code "374", nothing changes: getCountryCodeWithPlus gives "+374" and isArmenia gives true. A code of "+374" still comes back as is, and isArmenia on it still returns false.

For names, " New Zealand" still gives "ic_flag_new_zealand", because the same trim, lowercase and underscore replacement runs before the prefix is attached. A null name now throws NullPointerException with "Country name is missing for country entry [...]; cannot build a flag drawable name". A name of "   " now throws IllegalStateException with "Country name is blank for …" instead of returning "ic_flag_". The describe helper concatenates fields, so a null IsoCode or Name prints as "null" and cannot itself fail while a message is being built.

The comments have to follow. The flag helper's Javadoc should say what it throws for a null or blank name rather than just "must be non-null". The note on getCountryCodeWithPlus should say a missing code throws with the entry described. isArmenia's note should keep its exact-match examples and mention that the null case now carries a descriptive message. The class Javadoc also gets one sentence saying that the helpers which dereference the name or code report the offending entry.

Tests should pin down four things. The messages for a null code contain the Id, IsoCode and the operation phrase. A null name yields NullPointerException and a whitespace-only name yields IllegalStateException, both with the entry description. The existing happy paths keep their outputs: "374" to "+374", "+374" unchanged, " New Zealand" to "ic_flag_new_zealand", and isArmenia true only for "374". Finally, getLabel on an entry with a null code still returns null without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Country entry. mIsDefault has no @JsonProperty, so it only changes through setIsDefault.
+ * Helpers that dereference the name or the dialing code fail with a message that names the
+ * missing field and identifies the entry by Id, IsoCode and Name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,11 +41,21 @@
 
     /**
      * Trims, lowercases and replaces spaces with underscores, e.g. " New Zealand" gives
-     * "ic_flag_new_zealand". Hyphens and other characters are kept, and mName must be non-null.
+     * "ic_flag_new_zealand". Hyphens and other characters are kept. A null mName throws
+     * NullPointerException and a blank one throws IllegalStateException, both describing the entry.
      */
     @JsonIgnore
     private String getFlagResName() {
-        return "ic_flag_" + mName.trim().toLowerCase().replace(' ', '_');
+        if (mName == null) {
+            throw new NullPointerException("Country name is missing for " + describe()
+                    + "; cannot build a flag drawable name");
+        }
+        final String normalized = mName.trim().toLowerCase().replace(' ', '_');
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("Country name is blank for " + describe()
+                    + "; cannot build a flag drawable name");
+        }
+        return "ic_flag_" + normalized;
     }
 
     public String getCountryCode() {
@@ -51,13 +63,15 @@
     }
 
     /**
-     * "374" becomes "+374", and "+374" is returned as is. mCountryCode must be non-null.
+     * "374" becomes "+374", and "+374" is returned as is. A null mCountryCode throws
+     * NullPointerException with a message that describes the entry.
      */
     public String getCountryCodeWithPlus() {
-        if (mCountryCode.startsWith("+")){
-            return mCountryCode;
+        final String code = requireCountryCode("add a leading plus");
+        if (code.startsWith("+")){
+            return code;
         }
-        return "+" + mCountryCode;
+        return "+" + code;
     }
 
     @Override
@@ -102,10 +116,10 @@
 
     /**
      * Exact string match: "374" gives true but "+374" gives false, and a null code throws
-     * NullPointerException.
+     * NullPointerException with a message that describes the entry.
      */
     public boolean isArmenia(){
-        return mCountryCode.equals("374");
+        return requireCountryCode("check for Armenia").equals("374");
     }
 
     public void setCountryCode(String countryCode) {
@@ -131,4 +145,23 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Returns mCountryCode, or throws NullPointerException naming the entry and the operation
+     * that needed the code.
+     */
+    private String requireCountryCode(String operation) {
+        if (mCountryCode == null) {
+            throw new NullPointerException("Country code is missing for " + describe()
+                    + "; cannot " + operation);
+        }
+        return mCountryCode;
+    }
+
+    /**
+     * Identifies this entry in error messages; null fields are printed as "null".
+     */
+    private String describe() {
+        return "country entry [Id=" + mId + ", IsoCode=" + mIsoCode + ", Name=" + mName + "]";
+    }
 }
